The lecture room home page loses touch with its own tabs in two ways. If the 介绍 tab's page is built before the room's details arrive, it is given no description and stays that way, even after the details load. And when the user leaves a tab, the "turned to background" callback goes to a throwaway page rather than the one the user was viewing, so that page never hears about it. The description should appear once loaded, survive the screen being recreated, and the callback should reach the real page. Tab appearance should stay as it is.

Both faults have one root: the activity has no notion of which page objects the pager actually holds. LecturePagerAdapter is a FragmentPagerAdapter, and its getItem is a factory. The framework calls it when it needs a page that does not exist yet. The activity treats it as a lookup in one place, and in another it assumes that a value read at creation time is good forever.

The tab listener shows the first half. In onTabUnselected, pagerAdapter.getItem(pos) is called once for the null check and once more for the cast and the call to onPageTurnBackground. For position 2 each call runs new HomeLectureDescFragment(), so leaving that tab builds two fragments. The second one gets the callback and is then dropped. It was never attached to anything, while the fragment the user was looking at is told nothing.

The second half is timing. The description page takes desc from the activity and puts it into its arguments when it is created, and desc is only assigned in setData, after the home response is parsed. A ViewPager normally keeps one neighbour on each side, so moving to the middle tab is probably enough to create the third page. On a slow connection that happens while desc is still null, and the later assignment never reaches the fragment.

Taking a concrete case, suppose the user taps the middle tab straight away and the response then arrives with a description of "ab". Today the page at position 2 has a null "desc" argument, setData stores "ab" in the field, and nothing else happens. Going away and coming back does not help, because FragmentPagerAdapter only detaches a page and later finds the same instance again by its tag. The null stays in its arguments for the life of the activity.

For the callback, I want the adapter to remember what it handed out. instantiateItem is the right hook, because it returns the fragment the pager will use, whether that came from getItem or was restored by the FragmentManager. destroyItem is its counterpart. Recording pages inside getItem would be shorter, but it would miss every restored fragment, since getItem is not called for those.

With that record, onTabUnselected asks for the live page at the tab's position and calls onPageTurnBackground only if there is one. If the pager has already let the page go, there is nothing to notify and the listener does nothing. That also makes the separate bound check against getCount unnecessary, because a SparseArray answers null for a position it does not know.

For the description I considered pushing the text into the existing fragment. That needs either a setter on HomeLectureDescFragment, which is outside this change, or altering its arguments and hoping it reads them again when its view is rebuilt. I also considered holding back the pager until the response arrives, but then a failed request would leave the screen without any tabs. Replacing the stale page with a fresh one relies only on the fragment reading its arguments at creation, as it has to today.

Replacement needs two things from the adapter. getItemPosition has to return POSITION_NONE for a description page whose argument differs from the current desc, or the pager keeps it. That alone is not enough, because FragmentPagerAdapter builds its tag from getItemId, and an unchanged id would simply find and reattach the old instance. So the id has to change along with the text.

I derive the id from the text itself. While desc is null the page keeps its default id of 2; once desc is "ab", whose hash code is 3105, the id is 3 plus 3105, which is 3108. Starting at title.length keeps it clear of 0, 1 and 2, and masking the hash to an unsigned value keeps it from going negative. A counter would also work within one activity instance, but after recreation it could match a restored page built from different text.

That choice has a consequence for recreation. A restored description page carries the text-based tag, but a new activity starts with desc null and would look for id 2, so the user would get an empty page until the request finished, and for good if it failed. I therefore save desc in the instance state and read it back in onRestoreInstanceState. The pager creates its pages at the first layout, which comes later, so the restored page is found straight away.

The new id also covers the page that is stale but currently detached: on the next visit the pager asks for id 3108 and gets a new fragment with the right text. So I only need to notify the adapter when the pager is holding a stale page at that moment. In the common case, where the user is still on the first tab, the response causes no pager work at all. The cost is that one detached, empty fragment may stay in the FragmentManager after a replacement, which I accept because the activity's onCreate sends the home request once.

Notifying has a side effect to deal with. A TabLayout linked to a pager can rebuild its tabs when the adapter reports a change, and TabLayoutIndicatorUtils.setIndicator probably works on the tab views that exist when it is called. I call it again with the same 30 and 30 after the notification so the indicator keeps its look. There is also the late response: a destroyed FragmentManager rejects new transactions, so the refresh stops if isDestroyed is true.

Nothing changes for whoever opens the screen. OwnLectureSeriesActivity, for example, starts it with a "roomId" extra, and that path is untouched. One thing still has to be checked: onPageTurnBackground now runs on attached fragments with real views, where before it only ever ran on blank ones. If one of the three pages overrides it, that code gets its first real use and deserves a look.

A test should open the middle tab before the response is delivered, then deliver "ab" and assert that the fragment held at position 2 has "ab" as its "desc" argument. A second should do the same after returning to the first tab, so that the stale page is detached. A third should recreate the activity, let the request fail, and still find the text. For the callback, it is enough to switch tabs and check that the instance receiving onPageTurnBackground is the one the pager was showing.

@@ -15,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,9 +129,11 @@
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				if (tab != null) {
-					int pos = tab.getPosition();
-					if (pos < pagerAdapter.getCount() && pagerAdapter.getItem(pos) != null) {
-						((BaseFragment) pagerAdapter.getItem(pos)).onPageTurnBackground();
+					// getItem would build a new fragment here, so ask for the one the pager holds;
+					// it is null when the pager has already let that page go.
+					BaseFragment page = pagerAdapter.getLivePage(tab.getPosition());
+					if (page != null) {
+						page.onPageTurnBackground();
 					}
 				}
 			}
@@ -139,6 +144,37 @@
 			}
 		});
 		TabLayoutIndicatorUtils.setIndicator(tabLayout, 30, 30);
+	}
+
+	/**
+	 * Replaces a description page that was built from another text than the current desc. When the
+	 * pager holds no such page nothing is needed, since the next one it creates reads desc.
+	 */
+	private void refreshDescPage() {
+		// A response can arrive after the activity is gone, and a destroyed FragmentManager
+		// rejects the adapter's transactions.
+		if (!pagerAdapter.isDescPageStale() || getSupportFragmentManager().isDestroyed())
+			return;
+		pagerAdapter.notifyDataSetChanged();
+		// TabLayout can rebuild its tabs on that call, so the indicator is set again.
+		TabLayoutIndicatorUtils.setIndicator(tabLayout, 30, 30);
+	}
+
+	/**
+	 * Keeps desc across a recreation, because the adapter finds the restored description page by
+	 * an id made from that text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("desc", desc);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager creates its pages at the first layout, which comes after this.
+		desc = savedInstanceState.getString("desc");
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -234,6 +270,7 @@
 		imgLecture.setImageURI(Uri.parse(info.icon));
 		imgBackground.setImageURI(Uri.parse(info.picture_ground));
 		desc = info.desc;
+		refreshDescPage();
 		// Only is_qua equal to 1 shows the badge; any other value hides it.
 		if (info.is_qua == 1) {
 			imgVip.setVisibility(View.VISIBLE);
@@ -267,10 +304,17 @@
 
 	/**
 	 * Builds the three pages on demand. FragmentPagerAdapter keeps each created fragment in the
-	 * FragmentManager and calls getItem for a position only when none exists yet, so roomId and
-	 * desc are read at that moment.
+	 * FragmentManager and calls getItem only when none exists yet for the position's item id, so
+	 * roomId and desc are read at that moment. The description page's id depends on desc, so a
+	 * new text leads to a new page.
 	 */
 	public class LecturePagerAdapter extends FragmentPagerAdapter {
+		private static final int DESC_PAGE = 2;
+		/**
+		 * The fragments the pager holds right now, by position, restored ones included.
+		 */
+		private final SparseArray<BaseFragment> livePages = new SparseArray<>();
+
 		public LecturePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -290,10 +334,10 @@
 					bundleOne.putInt("roomId", roomId);
 					ft.setArguments(bundleOne);
 					break;
-				case 2:
+				case DESC_PAGE:
 					ft = new HomeLectureDescFragment();
-					// desc is null until setData runs, so the description page gets whatever desc
-					// holds when this position is first created.
+					// desc can still be null here, before setData has run; refreshDescPage then
+					// replaces this page once the text is known.
 					bundleOne.putString("desc", desc);
 					ft.setArguments(bundleOne);
 					break;
@@ -308,7 +352,51 @@
 
 		@Override
 		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager drop the page and ask for it again.
+			if (object instanceof HomeLectureDescFragment && isStale((HomeLectureDescFragment) object))
+				return POSITION_NONE;
 			return super.getItemPosition(object);
+		}
+
+		/**
+		 * Fragments are found again by this id, so the description page gets one made from its
+		 * text; starting at title.length keeps it apart from the plain positions.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if (position != DESC_PAGE || desc == null)
+				return super.getItemId(position);
+			return title.length + (desc.hashCode() & 0xffffffffL);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			livePages.put(position, (BaseFragment) page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (livePages.get(position) == object)
+				livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager holds at this position, or null if it holds none.
+		 */
+		public BaseFragment getLivePage(int position) {
+			return livePages.get(position);
+		}
+
+		public boolean isDescPageStale() {
+			BaseFragment page = getLivePage(DESC_PAGE);
+			return page != null && isStale(page);
+		}
+
+		private boolean isStale(BaseFragment descPage) {
+			return !TextUtils.equals(descPage.getArguments().getString("desc"), desc);
 		}
 
 		@Override
